The week sleep chart always treats Sunday as the first day of the week. Both the default range and the seven bars are built around Sunday, and there is no way to ask for another first day. Users whose week starts on Monday, or any other day, see a week that does not match their calendar. Their Sunday sleep is split off from the rest of their week.

It should be possible to create week sleep data that starts on a chosen day, with Sunday kept as the default. The chart should also be able to ask which day the bars start on, so the labels line up.

Today the week object hard-codes Calendar.SUNDAY in four calls. The constructor passes it to CalendarUtil.getWeekStart with offset 0 and to getWeekEnd with offset 6 to set the default range. The inner Parser passes it again to both helpers, with offset i, for each of the seven day slots. Nothing else decides where a week begins. A caller that wants a Monday-based week has no constructor argument, no setter and no overridable method to reach for. The first day of the week is simply not a choice today.

The fix I want is a single piece of state, the first day of the week, set once when the object is built. Both the default range and the per-day slots should read it. I am deliberately not adding a setter that rebuilds the range later. SleepMonthVo extends this class and sets its own month range. A setter inherited by the month object would either do nothing useful or overwrite the month range with a week range. A value fixed at construction avoids that trap. It also keeps the range and the parser in agreement, because they can never be built with different first days.

The no-argument constructor has to stay, and it has to behave exactly as now. SleepWeekViewModel builds its data with new SleepWeekVo(), and SleepMonthVo probably relies on the implicit super() call. So the no-argument constructor delegates to a new constructor that takes the first day and receives Calendar.SUNDAY. That path produces the same getWeekStart(timestamp, SUNDAY, 0) and getWeekEnd(timestamp, SUNDAY, 6) calls as before, so the month subclass and the existing view model see no difference.

The new constructor should reject values that are not Calendar day constants. The valid range runs from Calendar.SUNDAY to Calendar.SATURDAY. A stray 0, or a zero-based weekday index, would otherwise be passed into CalendarUtil and probably produce a shifted or nonsense range with no visible error. I throw IllegalArgumentException with the bad value in the message. This check only runs on the new path, so current callers cannot hit it.

Inside Parser, both day-range calls switch from Calendar.SUNDAY to the stored field. The rest of the loop stays as it is: the awake/light/deep array, highLightIndex, max and dayinfos. Only which calendar day each index maps to moves. The comment that index 0 is the first day of the week range remains true. The file header comment calls the range Sunday-based, which becomes false for the new constructor, so it needs rewording.

Here is an example, assuming CalendarUtil.getWeekStart(ts, firstDay, i) returns the start of the i-th day of the week that contains ts and begins on firstDay. That is probably what the existing Sunday calls rely on. Take a Wednesday as the current day. Under the present lines, the range runs from the preceding Sunday to the following Saturday, and entry 0 is that Sunday. With new SleepWeekVo(Calendar.MONDAY), the range should run from the Monday two days earlier to the coming Sunday. Entry 0 is then Monday, and entry 6 is Sunday. With new SleepWeekVo(), the result is unchanged: Sunday to Saturday. new SleepWeekVo(0) and new SleepWeekVo(8) both throw.

The bar fragments probably label the seven bars with fixed weekday names starting on Sunday. I add a getter for the stored first day so SleepBarsFragment or SleepWeekFragment can rotate their labels to match. Updating those labels, and choosing which first day to pass, perhaps from the device locale, belongs to the UI side and still has to be done there. For a month object the getter returns Sunday, which matches the Calendar.SUNDAY that SleepMonthVo passes to its own helpers.

A test should pin down four things:
- The no-argument constructor reports Calendar.SUNDAY and sets the same start and end as getWeekStart/getWeekEnd with SUNDAY and offsets 0 and 6.
- A Monday instance has a start time equal to getWeekStart(now, MONDAY, 0) / 1000.
- After parsing a Monday instance, the day range used for index 0 starts at getStartTime().
- Out-of-range values throw.

@@ -1,5 +1,6 @@
 /*
- * Builds week sleep bar-chart data. The default range is the current Sunday-based week in seconds.
+ * Builds week sleep bar-chart data. The default range is the current week in seconds, starting on
+ * Sunday unless the caller picks another first day.
  * The parser computes one SleepDayVo per day through getCurentDayTotal and turns its awake, light
  * and deep minutes into a bar entry and a dayinfos row. It also sets the shared highLightIndex and
  * max fields for the chart, and SleepMonthVo reuses getCurentDayTotal and dayinfos with its own
@@ -26,13 +27,29 @@
 public class SleepWeekVo extends SleepBaseVo {
 
 
+    /**
+     * Calendar day constant that opens each week, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
     public SleepWeekVo() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the current week starting on the given Calendar day, e.g. Calendar.MONDAY.
+     */
+    public SleepWeekVo(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         //设置默认时间
         long timestamp = System.currentTimeMillis();
         // Offsets 0 and 6 select the first and last day of the current week; the millisecond
         // results are divided by 1000 to store seconds.
-        setStartTime(CalendarUtil.getWeekStart(timestamp, Calendar.SUNDAY, 0) / 1000);
-        setEndTime(CalendarUtil.getWeekEnd(timestamp, Calendar.SUNDAY, 6) / 1000);
+        setStartTime(CalendarUtil.getWeekStart(timestamp, firstDayOfWeek, 0) / 1000);
+        setEndTime(CalendarUtil.getWeekEnd(timestamp, firstDayOfWeek, 6) / 1000);
 
     }
     /**
@@ -56,6 +73,13 @@
      */
     public int getDataAllCount(long time) {
         return 7;
+    }
+
+    /**
+     * Returns the Calendar day constant the week range starts on, so bar labels can follow it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -84,8 +108,8 @@
             for (int i = 0; i < length; i++) {
                 // The array is new, so every slot is null and each day is always computed.
                 if (datas[i] == null) {
-                    long dayStartTime = CalendarUtil.getWeekStart(getStartTime() * 1000, Calendar.SUNDAY, i) / 1000;
-                    long dayEndTime = CalendarUtil.getWeekEnd(getStartTime() * 1000, Calendar.SUNDAY, i) / 1000;
+                    long dayStartTime = CalendarUtil.getWeekStart(getStartTime() * 1000, firstDayOfWeek, i) / 1000;
+                    long dayEndTime = CalendarUtil.getWeekEnd(getStartTime() * 1000, firstDayOfWeek, i) / 1000;
 
                     SleepDayVo sleepDayVo = getCurentDayTotal(dayStartTime, dayEndTime);
 
